When a request fails because SSO login is required, and the user has left the screen by the time the failure arrives, the login never appears. The refusal to show it is only logged, so on returning the user finds a failed request with no way to sign in short of repeating the action. The login should come up when the user returns to that same screen, and a successful login should then retry the request as usual. If the screen is destroyed first, nothing should appear. The caller's stream must still receive the original error immediately.

The helper turns a failure that demands SSO login into a login fragment, and the retry hangs entirely on that fragment's success. So whether the fragment really appears matters more than the size of the showing code suggests. If it does not appear, no callback runs, and the request is gone as far as the user can tell.

Today the whole showing sequence sits in one try: flush pending transactions, look up an existing fragment tagged "sso", remove it if found, then show the new one. Any exception lands in a single catch whose own comment names the case I care about, an IllegalStateException from committing after state was saved. That catch logs and does nothing else.

That case is not exotic. A network call starts, the user presses Home or switches apps, the activity stops and saves its state, and then the response arrives. The activity is probably still considered usable, since it is neither finished nor destroyed, so the code goes on to the fragment. The commit behind show is refused, and the failure is swallowed.

Take an ApiException2 with code 2034 arriving while the activity is stopped, with no earlier login fragment. Under the present lines the flush succeeds, the lookup returns null, show throws IllegalStateException, the catch logs it, and the caller gets its error. When the user comes back, nothing happens. Under the new lines the same exception is logged and the caller gets the same error, but a lifecycle listener is left on the application. When that activity resumes, the listener unregisters itself and calls showSsoLoginFragment again, and this time the commit is accepted because the saved-state flag has been cleared on the way back to the foreground.

The tempting short fix is to commit with state loss allowed. I don't want that here. The lines go through show, which commits in the ordinary way, so I would have to add the fragment by hand and bypass what show does. Worse, a fragment added after the state was saved is missing from that state, so a later restore would drop the login without a trace. It would also add a login fragment while the user is in another app. Waiting for the user to return gives the right moment as well as a legal one.

Not every IllegalStateException means the state was saved, so the boundary of the new catch matters. The flush throws the same type when it is called off the main thread or while the manager is already executing transactions. Neither has anything to do with the user being away, and deferring would make a login pop up at some unrelated later resume. I therefore keep the flush and the lookup under the outer catch, which still only logs, and wrap just the removal and the show in an inner try. A commit can also be refused from inside a loader's onLoadFinished; that would now wait for the next resume as well, which is better than losing the login.

Asking the fragment manager directly whether its state is saved would read more plainly, but that query only exists in later releases of the support library, and which release the project builds against would have to be checked. Reacting to the refused commit works with any of them. For the waiting itself, the platform's Application.ActivityLifecycleCallbacks is enough, and it needs no cooperation from the activities that use this helper. The price is a handful of empty overrides.

The listener hears about every activity in the process, so both of its active methods compare against the instance that made the request. If another screen resumes first, nothing happens and the wait goes on. If the original activity is destroyed, by rotation or because the system reclaims it, the listener unregisters and the login is abandoned. That is deliberate: the callback was handed over on behalf of that instance and probably refers to its screen, so carrying it over to a recreated activity would be unsafe. Unregistering there also keeps the application from holding on to a dead activity.

On resume I ask ActivityUtils2.isActivityUnusable once more before showing anything, because the activity may have been told to finish in the meantime. If the commit were somehow refused again, the same path would register a fresh listener for the following resume. The old one has already been taken off by then, so listeners do not pile up for one failure.

An old login that is already on screen when the user leaves is also covered. With a fragment found under "sso", the removal is the first commit and it is what throws, so the existing fragment stays in place. On return, the second pass finds it, removes it and shows the new one. If two requests fail while the user is away, each leaves its own listener; they run in the order they were registered, and the later one replaces the earlier, just as two such failures do today with the screen in front.

To reach the application and the lifecycle, showSsoLoginFragment has to take the activity rather than only its fragment manager, which it can fetch for itself. The method is private, so that stays internal, and the public method keeps its signature. What a caller can notice is that the callback may now run after a later resume, where previously it would never have run. I want the method's description and the class comment to say so, and the comment in the outer catch has to stop citing saved state as its example.

Tests should pin down a failure delivered after the activity has saved its state: the returned Observable errors at once with the same throwable, no login is present, and one appears once that activity resumes. Further cases should check that resuming a different activity shows nothing, that destroying the original one ends the wait, and that a failure during the flush is logged without leaving a login to surface later. With the activity in front, the login should still come up straight away.

@@ -1,13 +1,17 @@
 /*
  * Decides whether a failed request should trigger SSO login and, if so, shows SsoLoginFragment,
  * whose success retries the request. It reacts only to an ApiException2 with code 2034 while the
- * activity is usable. Every path returns an Observable that errors with the original throwable, so
+ * activity is usable. If the activity has already saved its state, the login waits until that
+ * activity resumes. Every path returns an Observable that errors with the original throwable, so
  * the caller's stream still fails and any retry happens later through the callback. On SSO
  * success, the ssoId is written into the original params map, along with the ticket from the
  * exception's data when present, before the callback receives the map.
  */
 package com.meituan.epassport.base.sso;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -28,7 +32,8 @@
 
     /**
      * Generic so that the returned error Observable fits whatever response type the caller's chain
-     * carries.
+     * carries. The callback may run long after this returns: a login that cannot be shown while the
+     * activity is in the background is shown when it resumes.
      */
     public static <T> Observable<EPassportApiResponse<T>> showSsoLogin(
             FragmentActivity activity,
@@ -50,14 +55,13 @@
             return Observable.error(exception);
         }
 
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        showSsoLoginFragment(fragmentManager, exception, params, callback);
+        showSsoLoginFragment(activity, exception, params, callback);
         // Still an error: showing the fragment does not rescue this request; the callback re-sends
         // it after login.
         return Observable.error(exception);
     }
 
-    private static void showSsoLoginFragment(FragmentManager fragmentManager,
+    private static void showSsoLoginFragment(FragmentActivity activity,
                                       ApiException2 exception,
                                       Map<String, String> params,
                                       Action1<Map<String, String>> callback) {
@@ -87,19 +91,72 @@
             }
         });
         try {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
             // Flushing pending transactions first lets an "sso" fragment that was added but not
             // yet committed be found and removed before the new one is shown under the same tag.
             fragmentManager.executePendingTransactions();
             Fragment f = fragmentManager.findFragmentByTag("sso");
-            if (f != null) {
-                fragmentManager.beginTransaction().remove(f).commit();
+            try {
+                if (f != null) {
+                    fragmentManager.beginTransaction().remove(f).commit();
+                }
+                fragment.show(fragmentManager, "sso");
+            } catch (IllegalStateException e) {
+                // The commit was refused, normally because the activity has saved its state.
+                EpassportLogger.logError("sso", e);
+                showOnNextResume(activity, exception, params, callback);
             }
-            fragment.show(fragmentManager, "sso");
         } catch (Exception e) {
-            // A failure while showing the fragment, e.g. an IllegalStateException from committing
-            // after state was saved, is only logged, and the caller still gets the error
-            // Observable.
+            // Any other failure, e.g. flushing while transactions are already executing, is only
+            // logged, and the caller still gets the error Observable.
             EpassportLogger.logError("sso", e);
         }
     }
+
+    /** Waits for this very activity instance; the login is given up if it is destroyed first. */
+    private static void showOnNextResume(FragmentActivity activity,
+                                         ApiException2 exception,
+                                         Map<String, String> params,
+                                         Action1<Map<String, String>> callback) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (!ActivityUtils2.isActivityUnusable(activity)) {
+                    showSsoLoginFragment(activity, exception, params, callback);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
+    }
 }
